Looking up a local file id from its path is slow: each call walks every stored id and reads its path until one matches. The cost grows with every file a mini program saves, and every lookup pays it. Path-to-id lookups should normally cost about as much as id-to-path lookups. Ids saved before this change must still be found, and an id whose path was later overwritten must not be returned for its old path. When several ids share one path, the id saved most recently is the one to return.

Today the class keeps a single mapping in the module's SQLite-backed cache. The key is the file id and the value is the path. `queryPathByLocalId` is one `objectForKey` read. `queryLocalIdByPath` has nothing to key on, so it iterates `avfsCache.keySet()`, reads each entry's path and compares it with the requested one. A lookup that finds nothing touches every row. A successful lookup touches every row ahead of the match in key-set order. The cause is simply that only one direction of the relation is stored.

The fix is a reverse index from path to id, written whenever a mapping is saved. The obvious shortcut is to write the reverse pair into the same cache. I reject that. The forward cache's key set is exactly what the scan relies on, and `queryPathByLocalId` treats any key as an id. Mixing path keys into it would let a path be reported as an id, or an id be reported as a path. So the index gets its own module cache, obtained through the same `AVFSCacheManager.getInstance().cacheForModule(...)` call under a separate module name. The existing module name and the shape of its entries stay as they are, so data already on devices keeps its meaning.

The index is only an accelerator, never the source of truth. Writing it is best-effort. If the index cache is missing the write is skipped, if the write throws I log it in the same style as the other methods, and either way I still report the save as successful. The forward mapping is what `saveIdWithPath` has always promised. A null path or null id is simply not indexed, which avoids handing a null key to the cache.

Reading the index needs a verification step, because an index entry can go stale. Suppose `saveIdWithPath("id1", "/a/b.png")` runs and then `saveIdWithPath("id1", "/c.png")`. The index then holds both `/a/b.png -> id1` and `/c.png -> id1`, but only the second is still true. So `queryLocalIdByPath` takes the indexed id only if the forward entry for that id still equals the requested path. I put that comparison in one small helper and use it in the scan loop as well, so both paths apply the same rule: a non-null path that equals the argument.

On a miss, or when the index entry is stale, the method falls back to the existing full scan. Mappings saved before the index existed have no reverse entry, and they must still be found. When the scan does find a match, it writes that pair into the index, so each old mapping pays the scan cost at most once. I considered a one-time migration that indexes every key up front. It would add state to track whether the migration ran, and the lazy backfill reaches the same end without it.

Worked through with values: after `saveIdWithPath("id1", "/a/b.png")`, the current code answers `queryLocalIdByPath("/a/b.png")` by scanning until it reaches `id1`. The new code reads `id1` from the index, confirms that `id1` still maps to `/a/b.png`, and returns `id1` without scanning. After the second save of `id1` with `/c.png`, asking for `/a/b.png` today scans and returns "". The new code finds `id1` in the index, sees that `id1` now maps to `/c.png`, falls back to the scan, finds nothing and also returns "".

One result changes on purpose. If `id1` and then `id2` are both saved with path `p`, the present scan returns whichever id comes first in the key set, an order the code does not control. With the index, the answer is `id2`, the most recent save for that path, as long as `id2` still maps to `p`. If `id2` is later pointed elsewhere, the verification fails and the scan finds `id1` again. That is a deterministic answer where today's is arbitrary, and the task asks for it.

Other edge cases keep their current behaviour. A null path finds no index entry, goes to the scan, and matches nothing because the comparison requires equality with the argument, so it returns "" as before. If the forward cache is null, nothing changes: every storage method still returns false or "". If the index cache is null, reads return null and writes are skipped, so the method behaves exactly like the current scan. Exceptions from the forward cache are still caught in the public methods, which log them and return false or "".

To keep module lookup in one place, I split the body of `getLocalStorageCache` into a small helper that takes a module name. `getLocalStorageCache` and a new index-cache getter both call it. The comment on `getLocalStorageCache` stays true, because its callers still treat null as failure. The index getter gets its own comment saying that null only disables the fast path. The file header currently says a path-to-id lookup scans every key, which will no longer be true. I rewrite it to describe the index, the verification and the fallback.

`getUserId` and `hasFolderPermission` have nothing to do with the mapping and stay untouched. The method signatures of the proxy interface do not change, so callers compile and call exactly as before.

A test should check four things. A freshly saved mapping is found by path. Re-saving an id under a new path makes its old path return "". A mapping written only to the forward cache, as older data would be, is still found by path and is indexed afterwards. When two ids share a path, the later save wins, and the earlier id comes back once the later one is re-pointed.

@@ -1,8 +1,10 @@
 /*
  * Keeps a two-way mapping between local file ids and file paths in the module's SQLite-backed
  * key-value cache, reports the current user id and answers folder permission checks. An id-to-path
- * lookup reads one key, while a path-to-id lookup scans every key. Each storage method logs any
- * exception and falls back to false or an empty string.
+ * lookup reads one key. A path-to-id lookup first reads a separate path index, trusting it only
+ * while the id still maps to that path, and scans every key only on a miss, indexing what it finds
+ * so that mappings saved before the index existed are found quickly afterwards. Each storage method
+ * logs any exception and falls back to false or an empty string.
  */
 package com.alibaba.triver.inside.impl;
 
@@ -20,6 +22,10 @@
 
 public class RVFileAbilityProviderImpl implements RVFileAbilityProxy {
 
+    private static final String ID_TO_PATH_MODULE = "triver_local_storage_RVFileAbility";
+    // Kept in its own module so the id cache's key set holds nothing but ids.
+    private static final String PATH_TO_ID_MODULE = "triver_local_storage_RVFileAbility_pathIndex";
+
     @Override
     public boolean saveIdWithPath(String fileId, String path) {
         try {
@@ -27,6 +33,8 @@
             IAVFSCache avfsCache = getLocalStorageCache();
             if (null != avfsCache) {
                 avfsCache.setObjectForKey(fileId, path);
+                // The index is best-effort; a failure here does not fail the save.
+                indexPath(path, fileId);
                 return true;
             }
         } catch (Exception e) {
@@ -59,12 +67,17 @@
         try {
             IAVFSCache avfsCache = getLocalStorageCache();
             if (null != avfsCache) {
-                // find the local id whose stored path matches
+                // Fast path: trust the index only while the id still maps to this path.
+                String indexedId = lookupIndexedId(path);
+                if (indexedId != null && isMappedTo(avfsCache, indexedId, path)) {
+                    return indexedId;
+                }
+                // Slow path for ids saved before the index existed or whose index entry is stale.
                 Iterator<?> iterator = avfsCache.keySet().iterator();
                 while (iterator.hasNext()) {
                     String item = (String) iterator.next();
-                    String filePath = (String) avfsCache.objectForKey(item, String.class);
-                    if (filePath != null && filePath.equals(path)) {
+                    if (isMappedTo(avfsCache, item, path)) {
+                        indexPath(path, item);
                         return item;
                     }
                 }
@@ -89,11 +102,57 @@
         return true;
     }
 
+    private boolean isMappedTo(IAVFSCache avfsCache, String fileId, String path) {
+        String filePath = (String) avfsCache.objectForKey(fileId, String.class);
+        return filePath != null && filePath.equals(path);
+    }
+
+    private void indexPath(String path, String fileId) {
+        if (path == null || fileId == null) {
+            return;
+        }
+        try {
+            IAVFSCache indexCache = getPathIndexCache();
+            if (null != indexCache) {
+                indexCache.setObjectForKey(path, fileId);
+            }
+        } catch (Exception e) {
+            Log.e("RVFileAbility", "indexPath exception:", e);
+        }
+    }
+
+    @Nullable
+    private String lookupIndexedId(String path) {
+        if (path == null) {
+            return null;
+        }
+        try {
+            IAVFSCache indexCache = getPathIndexCache();
+            if (null != indexCache) {
+                return (String) indexCache.objectForKey(path, String.class);
+            }
+        } catch (Exception e) {
+            Log.e("RVFileAbility", "lookupIndexedId exception:", e);
+        }
+        return null;
+    }
+
     @Nullable
     private IAVFSCache getLocalStorageCache() {
-        AVFSCache cache = AVFSCacheManager.getInstance().cacheForModule("triver_local_storage_RVFileAbility");
         // Returns null when the module cache is absent, and every caller treats that as a failed
         // operation.
+        return getModuleCache(ID_TO_PATH_MODULE);
+    }
+
+    @Nullable
+    private IAVFSCache getPathIndexCache() {
+        // A missing index cache only disables the fast path; lookups fall back to the full scan.
+        return getModuleCache(PATH_TO_ID_MODULE);
+    }
+
+    @Nullable
+    private IAVFSCache getModuleCache(String module) {
+        AVFSCache cache = AVFSCacheManager.getInstance().cacheForModule(module);
         return cache == null ? null : cache.getSQLiteCache();
     }
 }
